The phone-binding screen spells out the same work more than once. The OpenID and UnionID sign-ins each carry their own full copy of the login request and of what happens when it succeeds, so a fix to one can easily miss the other. Registration flags are written in several places, and switching between the phone and code views is handled separately by the back key and the send-code callback. Each of these should be stated once, so both sign-in types cannot drift apart. Requests, saved values, messages and back-key behaviour must stay exactly as they are.

When a code is complete, the screen fills a UserApi differently for each login type and then posts it. The filling differs for good reason: the first type sets oauth "0" with an openid and an access token, and the second sets oauth "1" with a unionid, a nickname and an avatar. The posting does not differ at all. Both branches build the same EasyHttp call with the same HttpCallback, and both run the same statements in onSucceed.

Those statements are more than a line or two. Each copy takes the UserModel out of the response, opens the InviteNewUserDialog preferences, puts is_register, commits, compares the value with 1, calls saveRegisterFlags and then calls loginIm. The only difference I find between the copies is that the first has comments and the second has none. That is how such copies start to drift: the explanation for the synchronous commit already sits on only one side.

The preferences work has a second layer of repetition. saveRegisterFlags opens the same file again, gets another editor and commits again, just to put is_register2, is_register3 and is_register4. So the rule "store is_register, and when it is 1 also store the three others" is divided between each callback and the helper. Someone changing that rule has to read three places to see all of it.

The third repetition is the swap between the two views. onKeyDown shows bindPhoneView, hides codeView and sets step to 1. SendCodeCallback does the reverse through a loginActivity prefix on every line, and sets step to 2. These are two halves of one piece of state, the visible view and the number that records it, yet nothing keeps them together.

I want one method that sends the login request whatever the type. requestLogin takes the prepared UserApi, posts it with the activity as listener, and on success saves the registration state and starts the chat login. The branches keep only the fields that differ and end with a call to it. The final else, which shows a toast and sends nothing, keeps its meaning because the call sits inside the two valid branches.

I considered moving the post below the whole if chain, so that it appears once without a new method. That would need an early return in the unknown-type branch, and it would leave the nested callback inside the listener, where it is already hard to read. A separate method keeps the guarantee about unknown types obvious: no call, no request. It also reduces the nesting by three levels.

For the preferences, I fold is_register into the helper and rename it saveRegisterState, since it now holds the full rule. It is private, so the rename reaches no other class. It opens the file once, puts is_register always, puts the three others only for a value of 1, and commits once. I keep commit rather than apply, because the present comment says the value should be on disk before the chat login starts, and changing that timing is not part of this work.

Take a response where is_register is 1. Today the callback commits is_register as 1, then the helper opens the file again and commits is_register2, is_register3 and is_register4 as 1. With the new method, one commit carries all four keys with the same values. The stored result is identical; the only difference is that there is no longer a moment when is_register is saved and the other three are not, which is harmless and slightly better.

Now take a response where is_register is 0. Today is_register is committed as 0 and the helper is not called, so whatever the other three keys held before remains. The new method puts only is_register in that case and does not touch or clear the others. This is the case I would most easily break by writing the flags unconditionally, so the comparison with 1 has to surround exactly those three puts.

For the views I add showPhoneView and showCodeView beside onKeyDown. I prefer two small methods to a single one with a boolean, because the code side has extra work: on the first success it takes the root of codeBinding and adds it to flContainer, and later it only makes that view visible again. Moving this out of the static callback also removes the repeated loginActivity prefix, and the callback can still call a private method of its enclosing class.

The order of events can be checked by hand. After a first successful send, codeView is null, so the root is added and step becomes 2. Back then shows the phone view, hides the code view and sets step to 1, and the event is consumed. A second successful send finds codeView set, so it only changes visibility and returns step to 2. The present lines give exactly the same sequence, and the view is never added to the container twice.

The present onKeyDown also checks codeView for null inside the step 2 branch. That check cannot fail: step becomes 2 only after codeView has been assigned, and showCodeView keeps that order. I therefore drop the check and the comment that describes it, and let the back key simply call showPhoneView and return true. The comment on the codeView field says that onKeyDown and the callback both check for null, which will no longer hold, so I rewrite it to state the ordering that makes the check needless.

Nothing outside the class should notice. LoginHelper and LoginActivity both open this screen with an Intent that names the class, and that stays valid because neither the class nor the extras it reads change. loginIm keeps its signature and is still called with the same UserModel after the flags are saved. The remaining risk is a method of the same name in the base class; that is probably not the case, but compiling will settle it.

A test should pin the outcomes, not the new method names. For each login type it should check that a finished code sends one request with the fields of that type, and that an unknown type sends none. With a response value of 1 all four keys should read 1; with 0, is_register should read 0 and earlier values of the other three should survive. A send, back, send sequence should end with the code view visible and present once in the container, and the back key should be consumed while the code view is showing.

@@ -73,8 +73,8 @@
     private LoginPhoneFragmentBinding bindPhoneBinding;
     private View bindPhoneView;
     /**
-     * Null until the first successful send adds the code view; onKeyDown and SendCodeCallback both
-     * check for null.
+     * Null until the first successful send; showCodeView assigns it before setting step to 2, so
+     * it is never null at step 2.
      */
     private View codeView;
     private LoginInputCodeBinding codeBinding;
@@ -140,47 +140,13 @@
                     userApi.setOauth("0");
                     userApi.setOpenid(loginIntent.getStringExtra("openid"));
                     userApi.setAccessToken(loginIntent.getStringExtra("access_token"));
-                    EasyHttp.post(LoginBindPhoneActivity.this)
-                            .api(userApi)
-                            .request(new HttpCallback<HttpData<UserModel>>(LoginBindPhoneActivity.this) {
-                                @Override
-                                public void onSucceed(HttpData<UserModel> data) {
-                                    UserModel userModel = data.getData();
-                                    // commit writes synchronously, so is_register is on disk
-                                    // before the chat login starts.
-                                    SharedPreferences sp = getContext().getSharedPreferences("InviteNewUserDialog", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putInt("is_register",userModel.is_register);
-                                    editor.commit();
-                                    // Only a value of 1 also sets the three extra flags; any other
-                                    // value leaves them as they were.
-                                    if(userModel.is_register == 1){
-                                        saveRegisterFlags();
-                                    }
-                                    loginIm(userModel);
-                                }
-                            });
+                    requestLogin(userApi);
                 }else if (loginType == LOGIN_TYPE_UNIONID){
                     userApi.setOauth("1");
                     userApi.setUnionid(loginIntent.getStringExtra("unionid"));
                     userApi.setNickname(loginIntent.getStringExtra("nickname"));
                     userApi.setAvatar(loginIntent.getStringExtra("avatar"));
-                    EasyHttp.post(LoginBindPhoneActivity.this)
-                            .api(userApi)
-                            .request(new HttpCallback<HttpData<UserModel>>(LoginBindPhoneActivity.this) {
-                                @Override
-                                public void onSucceed(HttpData<UserModel> data) {
-                                    UserModel userModel = data.getData();
-                                    SharedPreferences sp = getContext().getSharedPreferences("InviteNewUserDialog", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putInt("is_register",userModel.is_register);
-                                    editor.commit();
-                                    if(userModel.is_register == 1){
-                                        saveRegisterFlags();
-                                    }
-                                    loginIm(userModel);
-                                }
-                            });
+                    requestLogin(userApi);
                 }else {
                     toast("数据丢失，无法使用第三方登录");
                 }
@@ -192,14 +158,35 @@
     }
 
     /**
-     * Writes three more flags, all 1, to the same preferences file that holds is_register.
-     */
-    private void saveRegisterFlags(){
+     * Sends the prepared login request for either login type; on success the registration flags
+     * are saved before the chat login starts.
+     */
+    private void requestLogin(UserApi userApi){
+        EasyHttp.post(this)
+                .api(userApi)
+                .request(new HttpCallback<HttpData<UserModel>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<UserModel> data) {
+                        UserModel userModel = data.getData();
+                        saveRegisterState(userModel);
+                        loginIm(userModel);
+                    }
+                });
+    }
+
+    /**
+     * Saves is_register; only a value of 1 also sets the three extra flags, any other value leaves
+     * them as they were. commit writes synchronously, so the flags are on disk when this returns.
+     */
+    private void saveRegisterState(UserModel userModel){
         SharedPreferences sp = getContext().getSharedPreferences("InviteNewUserDialog", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("is_register2",1);
-        editor.putInt("is_register3",1);
-        editor.putInt("is_register4",1);
+        editor.putInt("is_register",userModel.is_register);
+        if(userModel.is_register == 1){
+            editor.putInt("is_register2",1);
+            editor.putInt("is_register3",1);
+            editor.putInt("is_register4",1);
+        }
 
         editor.commit();
     }
@@ -277,17 +264,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (step == 2) {
-                // When codeView is null nothing is swapped, but the event is still consumed.
-                if (codeView != null) {
-                    bindPhoneView.setVisibility(View.VISIBLE);
-                    codeView.setVisibility(View.GONE);
-                    step = 1;
-                }
+                showPhoneView();
                 return true;
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Only called at step 2, when codeView has been assigned.
+    private void showPhoneView() {
+        bindPhoneView.setVisibility(View.VISIBLE);
+        codeView.setVisibility(View.GONE);
+        step = 1;
+    }
+
+    // The code view is added to the container once and only made visible again later.
+    private void showCodeView() {
+        bindPhoneView.setVisibility(View.GONE);
+        if (codeView == null) {
+            codeView = codeBinding.getRoot();
+            contentBinding.flContainer.addView(codeView);
+        } else {
+            codeView.setVisibility(View.VISIBLE);
+        }
+        step = 2;
     }
 
     /**
@@ -337,17 +338,7 @@
 
         @Override
         public void onSucceed(HttpData data) {
-            // The phone view is hidden on every success; the code view is added to the container
-            // once and only made visible again later.
-            loginActivity.bindPhoneView.setVisibility(View.GONE);
-            if (loginActivity.codeView == null) {
-                loginActivity.codeView = loginActivity.codeBinding.getRoot();
-                loginActivity.contentBinding.flContainer.addView(loginActivity.codeView);
-            } else{
-                loginActivity.codeView.setVisibility(View.VISIBLE);
-            }
-
-            loginActivity.step = 2;
+            loginActivity.showCodeView();
             // Joins area code and phone with no separator, so area 86 and phone 12345678901 read
             // +8612345678901.
             loginActivity.codeBinding.tvLoginHint.setText(String.format("验证码已发送至 +%s%s", loginActivity.areaCode, loginActivity.bindPhoneBinding.phoneEdit.getText()));
